A reader can be opened on a specific protocol: RecconnectCard accepts "T=0" or "T=1", and the tachograph side asks for one explicitly. But the automatic recovery forgets that request. When a transmission fails and the reader reconnects, or a missing file triggers a reconnect and re-read, the card is reopened on "*". A card that supports both protocols can then come back on the other one in the middle of a session, which changes how every later command is reframed. The protocol a caller asked for should survive these automatic reconnects. It should reset only when the card leaves the reader or the session releases its lock, and callers should be able to read which protocol is currently requested.

Today the reader has two families of connect calls. ConnectToCard() and RecconnectCard() take no argument and simply forward "*". ConnectToCard(String) and RecconnectCard(String) pass the given protocol to terminal.connect. After a successful connect, ConnectToCard(String) maps card.getProtocol() onto CardProtocol: 0 for T=0, 1 for T=1 and 2 for DIRECT. The part of getCommandResponseBytes that decides whether to reframe an 0x88, 0xB0 or 0xD6 command compares DtcoProtocol against that CardProtocol value.

The remote tachograph code uses the explicit form, RecconnectCard(CardProtocol), and afterwards branches on getCardProtocol()==0. So the protocol chosen at that moment really matters for the rest of the session. The problem lies in the recovery paths. sendCardData, on a data-loss or unknown error, increments errorcount and calls RecconnectCard() with no argument. AnalyzeCardResponse, on 6A82, does the same before re-reading the serial. Both therefore reconnect with "*", and the caller's choice is silently dropped.

Here is a concrete case under the present code. A session calls RecconnectCard("T=0") on a dual-protocol card, so CardProtocol is 0. A transmit then fails with SCARD_E_COMM_DATA_LOST, error is set, errorcount is below ERROR_COUNT, and RecconnectCard() runs with "*". If the terminal now negotiates T=1, CardProtocol becomes 1. The next 21-byte 00 88 command sets DtcoProtocol to 0, and the mismatch branch fires. Instead of sending the command, the reader stores it in T0T1Buffer with 0x80 appended and hands back a made-up 61 80. The session itself did nothing different. Only the recovery changed the protocol underneath it.

The fix I want is for the reader to remember the protocol of the last explicit connect and to have the argument-less RecconnectCard() reuse it. I will keep this in a new field, RequestedProtocol, initialised to "*". ConnectToCard(String) stores its argument on entry. RecconnectCard(String) also stores it on entry, because its reset step can fail and return before ConnectToCard is ever reached, and the request should not be lost in that case. RecconnectCard() then forwards RequestedProtocol instead of the literal "*". Both retry sites call RecconnectCard(), so they pick up the remembered protocol without any change at the call sites. In the example above, the retry now reconnects with "T=0", CardProtocol stays 0, and the 00 88 command is sent as it came in.

I considered a different approach: pass the protocol explicitly down through sendCardData and AnalyzeCardResponse. That would change private and public signatures, and AnalyzeCardResponse is called by a test with just the response bytes. It would also not help ReadCompanyCardSerialNumber, which reconnects from inside AnalyzeCardResponse. Keeping the state on the reader matches how CardProtocol, DtcoProtocol and T0T1Buffer already carry state between calls.

ConnectToCard() stays as it is, forwarding "*". That matters because the constructor and CardInserted use it for a freshly inserted card. Because it passes through ConnectToCard(String), it also stores "*", so a new card always starts from "any protocol". Reusing the remembered value there would be wrong, since a different card might not support the protocol the previous session wanted.

The request should also end with the situation that made it. In CardRemoved I reset RequestedProtocol to "*" next to the other per-card state, such as cardtype, companycard and cardnumber. ConnectToCard's SCARD_W_REMOVED_CARD path and several isCardConnected failure paths go through CardRemoved, so they reset it too. In clearWorking, when the owning Terminal releases the lock, I reset it as well, so the next session does not inherit a protocol it never asked for. The reset happens only inside the existing LockedTerminal == t check, so a refused clear leaves it alone.

One edge case comes with remembering: the card may not support the requested protocol. ConnectToCard then lands in the SCARD_E_PROTO_MISMATCH case, which today only sets the error string. With remembering, every automatic retry would hit this same case. I add an error log line naming the requested protocol, so the log explains why the retries keep failing. The error string and the return value stay as they are. The retries remain bounded by errorcount against ERROR_COUNT, exactly as before, because nothing in that counting changes.

I also add a public getRequestedProtocol() next to getCardProtocol(). It lets a caller, or a test, see what the next automatic reconnect will ask for, as opposed to what was actually negotiated. Nothing else that callers see changes. ConnectToCard("T=0") in the test still returns whatever it returns today, AnalyzeCardResponse keeps its results, and getSmartCardChange and its 29-byte layout are untouched. The field is not part of anything sent to the server.

The comments need to follow. The javadoc of ConnectToCard(String) should say that the protocol is remembered and that a removal resets it. The javadoc of RecconnectCard(String) should say that the protocol is remembered before the reset. The sendCardData javadoc, which says that other errors "reconnect and retry", should say that they reconnect with the remembered protocol. The comments inside AnalyzeCardResponse talk only about recursion and errorcount, so they stay true.

A test should pin down a few things. After ConnectToCard("T=0"), getRequestedProtocol() returns "T=0". After RecconnectCard() with no argument, it is still "T=0" and getCardProtocol() is still 0. After CardRemoved, or after clearWorking by the locking Terminal, it is back to "*". After ConnectToCard() with no argument, it is "*". A further check could cover a refused clearWorking from a different Terminal, which should leave the requested protocol unchanged.

@@ -52,6 +52,13 @@
 	 */
 	private int CardProtocol = 0;
 	/**
+	 * The protocol passed to the last ConnectToCard or RecconnectCard call, "*" for any. The
+	 * argument-less RecconnectCard, which the automatic retries use, connects with it again, so a
+	 * card opened as T=0 or T=1 keeps that protocol. Card removal and releasing the lock set it
+	 * back to "*".
+	 */
+	private String RequestedProtocol = "*";
+	/**
 	 * Inferred from the shape of each incoming command and kept between calls, so a command whose
 	 * length matches no known case reuses the last inferred value unless the card runs T=1.
 	 */
@@ -121,6 +128,14 @@
 		return CardProtocol;
 	}
 	
+	/**
+	 * The protocol that automatic reconnects will ask for, "*" when any protocol is accepted.
+	 */
+	public String getRequestedProtocol()
+	{
+		return RequestedProtocol;
+	}
+	
 	public boolean ConnectToCard()
 	{
 		return ConnectToCard("*");
@@ -129,10 +144,14 @@
 
 	/**
 	 * "*" lets the terminal pick any protocol. Returns false without touching the card when none
-	 * is present, and returns true only after a channel is opened.
+	 * is present, and returns true only after a channel is opened. The protocol is remembered for
+	 * later automatic reconnects; the no-argument ConnectToCard, used for a new card, asks for
+	 * "*" and so clears it, and a removed card resets it to "*".
 	 */
 	public boolean ConnectToCard(String Protocol)
 	{
+		RequestedProtocol = Protocol;
+
 		try 
 		{			
 			// An empty reader is not an error, so errorString is cleared and hasError() reports
@@ -172,6 +191,7 @@
 					break;
 				case "SCARD_E_PROTO_MISMATCH":
 					setErrorString(Main.messages.getString("SCARD_E_PROTO_MISMATCH"));
+					getLogger().error ("Smart card does not support the requested protocol: {}", Protocol);
 					break;
 				case "SCARD_E_NO_SMARTCARD":
 					CardRemoved();
@@ -216,17 +236,24 @@
 		return true;
 	}
 
+	/**
+	 * Reconnects with the protocol remembered from the last explicit connect, so the retries in
+	 * sendCardData and AnalyzeCardResponse do not fall back to any protocol.
+	 */
 	public boolean RecconnectCard()
 	{
-		return RecconnectCard("*");
+		return RecconnectCard(RequestedProtocol);
 	}
 	
 	/**
 	 * Resets the card with disconnect(true) when it is still present, then runs a full
-	 * ConnectToCard; if no card is present, only the connect step runs.
+	 * ConnectToCard; if no card is present, only the connect step runs. The protocol is
+	 * remembered first, so a failed reset does not lose it.
 	 */
 	public boolean RecconnectCard(String Protocol)
 	{
+		RequestedProtocol = Protocol;
+
 		try 
 		{
 			if (card != null && terminal.isCardPresent())	
@@ -678,8 +705,9 @@
 	/**
 	 * Transmits on cardchannel and returns the full response, or null on failure. Removal,
 	 * unresponsive-card, sharing-violation and no-reader errors return null without retrying.
-	 * Other errors reconnect and retry recursively while errorcount is below ERROR_COUNT. For
-	 * example, starting at 0, repeated data-loss errors cause five retries, then null.
+	 * Other errors reconnect with the remembered protocol and retry recursively while errorcount
+	 * is below ERROR_COUNT. For example, starting at 0, repeated data-loss errors cause five
+	 * retries, then null.
 	 */
 	private byte[] sendCardData(byte[] apdu,int offset, int len)
 	{
@@ -1081,6 +1109,8 @@
 				
 			working = false;
 			LockedTerminal = null;
+			// The next session chooses its own protocol.
+			RequestedProtocol = "*";
 			
 			// Send smartcardchange to server.
 			if (Main.Mainconnection != null)
@@ -1168,6 +1198,7 @@
 		cardtype = CardType.NoCard;
 		companycard = null;
 		cardnumber = null;
+		RequestedProtocol = "*";
 		errorString = null;
 
 		// We need parents to know this card was removed because, card type has changed..
